The gift card's bottom sections trust whatever numbers the item carries. A discount outside 0–100, other than -1, shows up as text like "剩余:150%" or "剩余:-5%", while the bar shows something else. A claimed gift without a claim time shows a 1970 date followed by "领取". The seconds-to-milliseconds conversion may also overflow for real timestamps. The card should show a remaining ratio only when it makes sense, with text and bar agreeing, and show the claim line only when there is a real time to show. Recycled rows must still come out right.

Today the holder picks a bottom section by status. Status 1 goes to bindRemainProgress and everything else goes to bindGiftCode. bindRemainProgress first makes giftDetailRemainLayout visible and hides the code view and the claim time. It then looks at data.getDiscount(). Only the exact value -1 hides the layout again. Every other integer goes straight into the text "剩余:" + discount + "%" and into giftProgressbar.setProgress(discount). bindGiftCode hides the remain layout and makes both the code view and userGetTime visible. It fills the code view and finally writes TimeUtils.dateFormat.format(new Date(data.getExpire() * 1000)) + "领取" into userGetTime.

The remain section has two weak spots, and both come from the discount being used unchecked. A negative value other than -1 reaches the text unchanged, so -5 prints "剩余:-5%". A value above 100 prints "剩余:150%". The bar, meanwhile, probably clamps the progress to its own maximum, so the two parts of the same row tell different stories. The bar's maximum is also never set in these lines, so "40 gives a bar at 40" only means 40 percent if the layout happens to use 100 as the maximum.

The claim line also has two weak spots. First, nothing guards against a missing time. An expire of 0 formats as the first moment of 1970 in the device's zone, followed by "领取", which reads as a real but absurd claim date. Second, the literal 1000 is an int. If getExpire returns an int, the product is computed in int and wraps for anything past late January 1970. A present-day value like 1700000000 then turns into a meaningless date. If it returns a long, the multiplication is already fine, but a long literal costs nothing and removes the doubt either way.

I want both rules in small static helpers beside the bind methods, not inline, so each rule can be read and tested in one spot. remainPercent takes the discount and returns either the percentage to show or DISCOUNT_UNKNOWN. Any negative input counts as unknown, not just -1. Anything above PERCENT_MAX is capped at 100. claimTimeText takes the seconds as a long and returns null when the value is zero or negative. Otherwise it returns the formatted date with "领取" appended, exactly as the current line builds it. The parameter is a long, so an int, long or boxed return from getExpire all reach it through ordinary widening or unboxing, and the call compiles whatever that type turns out to be.

I also consider leaving the bar alone and clamping only the text. That would fix the odd strings, but text and bar would still measure on different scales if the layout's maximum were anything other than 100. So bindRemainProgress sets the bar's maximum to PERCENT_MAX before setting the progress. The text, the progress and the scale then all come from the same number. I also considered treating only -1 as hidden and clamping other negatives to 0. But a row that reads "剩余:0%" claims the gift is exhausted when the server really said nothing usable, so hiding is the more honest outcome.

The visibility handling in bindRemainProgress gets simpler. Today it turns the layout on and then, in the -1 case, turns it off again. The comment there even calls this out. With the percent computed first, the layout is set once: GONE with an early return when the percent is unknown, VISIBLE otherwise, followed by the text and the bar. The code view and claim time are still hidden at the top of the method, so a reused holder that last showed a code still loses it.

bindGiftCode changes the same way for the claim line. The unconditional VISIBLE on userGetTime near the top goes away. At the bottom the method asks claimTimeText for the string. On null it hides the line, and on a real string it sets VISIBLE and the text. The remain layout is still hidden and the code view still made visible at the top, so the comment that calls binding.giftCode "the same view made visible above" stays true. The setter calls on GiftCodeView and their order, ending with refresh, stay as they are.

Recycling matters here because the holder is reused for many rows. Both sections now set visibility on every path. If a claimed row with no time is followed by one with a time, the second row makes the line visible again. If a remain row with an unknown ratio is followed by one with 30, the second row shows the layout again. No branch leaves an earlier state behind.

Here are a few values under the current lines and the new ones. Status 1 with discount 40: before and after, "剩余:40%" and a bar at 40, now on an explicit scale of 100. Discount 150: before, "剩余:150%" with the bar probably pinned at its maximum; now "剩余:100%" with a full bar. Discount -5: before, "剩余:-5%" and a bar probably at zero; now the layout is hidden, the same as -1. Discount 0 stays visible as "剩余:0%" and an empty bar, because 0 is a real ratio.

For the code section, expire 0 currently shows the 1970 date with "领取" and will hide the claim line. Expire 1700000000 currently gives a correct date only if getExpire already returns a long. With an int it wraps to a wrong date. With the helper it always formats as late 2023 in the device's zone. A negative expire is treated like zero and hides the line.

The class header comment promises that each branch sets its own visibility. It also describes the remain branch as always showing the bar and the code branch as always showing the claim time. Both descriptions become too strong, so I reword them to say the bar appears when the ratio is usable and the claim time when the item has one. The inline comment in bindRemainProgress that explains the -1 case and gives the 40 example is replaced by one covering the new range rule with 40 and 150 as examples.

Nothing outward-facing changes shape. bindRemainProgress and bindGiftCode keep their public final signatures, the constructor and the binding field are untouched, and the adapter still builds the holder from an item view the same way. The new constants and helpers are private. No imports are needed beyond Date and TimeUtils, which are already present, and Math.min comes from the standard library.

A test should pin remainPercent at its edges: -1 and -5 give DISCOUNT_UNKNOWN, 0 gives 0, 100 gives 100 and 101 gives 100. claimTimeText should return null for 0 and -1 and a non-null string ending in "领取" for 1700000000. A reuse test on one holder should bind a status 2 item with expire 0 and then one with a real expire, and check that userGetTime is GONE and then VISIBLE. It should likewise bind a status 1 item with discount -5 and then 30, and check the remain layout and the text "剩余:30%".

@@ -1,10 +1,10 @@
 /*
  * Binds one GiftItem into a gift card row. setData fills the game name, icon, title and optional
  * type label, then picks one of two bottom sections by the item's status. Status 1 goes to
- * bindRemainProgress, which shows the remaining-percentage bar; any other status goes to
- * bindGiftCode, which shows the code view and the claim time. Each branch sets the visibility of
- * the remain layout, the code view and the claim time itself, so a reused holder never keeps the
- * other branch's views visible.
+ * bindRemainProgress, which shows the remaining-percentage bar when the item carries a usable
+ * ratio; any other status goes to bindGiftCode, which shows the code view and, when the item has
+ * one, the claim time. Each branch sets the visibility of the remain layout, the code view and the
+ * claim time itself on every path, so a reused holder never keeps views from an earlier row.
  */
 package com.ll.llgame.module.gift.view.holder;
 
@@ -28,6 +28,11 @@
  * 礼包卡号
  */
 public final class HolderGiftDetailCard extends BaseViewHolder<GiftItem> {
+    /** 没有可用剩余比例时的取值 */
+    private static final int DISCOUNT_UNKNOWN = -1;
+    /** 剩余进度满格对应的百分比 */
+    private static final int PERCENT_MAX = 100;
+
     public final HolderGiftDetailCardBinding binding;
 
     public HolderGiftDetailCard(final View itemView) {
@@ -68,27 +73,28 @@
     }
 
     public final void bindRemainProgress(final GiftItem data) {
-        LinearLayout remainLayout = binding.giftDetailRemainLayout;
-        remainLayout.setVisibility(View.VISIBLE);
         LinearLayout giftCode = binding.giftCode;
         giftCode.setVisibility(View.GONE);
         TextView userGetTime = binding.userGetTime;
         userGetTime.setVisibility(View.GONE);
 
-        // A discount of -1 means no ratio is shown, so the remain layout that was just made
-        // visible is hidden again. Any other value is used as both the text and the progress: for
-        // example, 40 gives "剩余:40%" and a bar at 40.
-        int discount = data.getDiscount();
-        if (discount != -1) {
-            TextView giftRemain = binding.giftRemain;
-            giftRemain.setText("剩余:" + discount + "%");
-            ProgressBar progressbar = binding.giftProgressbar;
-            progressbar.setProgress(discount);
-        } else {
+        // The discount is the remaining ratio in percent. A negative value (the usual -1 included)
+        // means no ratio is known, so the remain layout stays hidden. Values above 100 are capped
+        // and the bar is put on a scale of 100, so the text and the bar always agree: 40 gives
+        // "剩余:40%" and a bar at 40, 150 gives "剩余:100%" and a full bar.
+        int percent = remainPercent(data.getDiscount());
+        LinearLayout remainLayout = binding.giftDetailRemainLayout;
+        if (percent == DISCOUNT_UNKNOWN) {
             // 不显示剩余进度
-            LinearLayout remainLayout2 = binding.giftDetailRemainLayout;
-            remainLayout2.setVisibility(View.GONE);
+            remainLayout.setVisibility(View.GONE);
+            return;
         }
+        remainLayout.setVisibility(View.VISIBLE);
+        TextView giftRemain = binding.giftRemain;
+        giftRemain.setText("剩余:" + percent + "%");
+        ProgressBar progressbar = binding.giftProgressbar;
+        progressbar.setMax(PERCENT_MAX);
+        progressbar.setProgress(percent);
     }
 
     public final void bindGiftCode(final GiftItem data) {
@@ -96,8 +102,6 @@
         remainLayout.setVisibility(View.GONE);
         LinearLayout giftCode = binding.giftCode;
         giftCode.setVisibility(View.VISIBLE);
-        TextView userGetTime = binding.userGetTime;
-        userGetTime.setVisibility(View.VISIBLE);
 
         // binding.giftCode is the same view made visible above, used here as a GiftCodeView. The
         // item's name, icon, code, time and url values are passed as game name, package name,
@@ -112,8 +116,38 @@
         giftCodeView.setSrc(2);
         giftCodeView.refresh();
 
-        TextView userGetTime1 = binding.userGetTime;
+        // An item without a claim time hides the line instead of showing the start of the epoch.
+        String claimTime = claimTimeText(data.getExpire());
+        TextView userGetTime = binding.userGetTime;
+        if (claimTime == null) {
+            userGetTime.setVisibility(View.GONE);
+        } else {
+            userGetTime.setVisibility(View.VISIBLE);
+            userGetTime.setText(claimTime);
+        }
+    }
+
+    /**
+     * Turns the item's discount into the percentage shown by the remain section, or
+     * DISCOUNT_UNKNOWN when the section should stay hidden. Negative values carry no usable ratio
+     * and values above PERCENT_MAX are capped.
+     */
+    private static int remainPercent(final int discount) {
+        if (discount < 0) {
+            return DISCOUNT_UNKNOWN;
+        }
+        return Math.min(discount, PERCENT_MAX);
+    }
+
+    /**
+     * Formats a claim time given in seconds, or returns null when the item carries no claim time.
+     * The conversion to milliseconds is done in long so present-day timestamps do not overflow.
+     */
+    private static String claimTimeText(final long expireSeconds) {
+        if (expireSeconds <= 0) {
+            return null;
+        }
         // seconds to milliseconds
-        userGetTime1.setText(TimeUtils.dateFormat.format(new Date(data.getExpire() * 1000)) + "领取");
+        return TimeUtils.dateFormat.format(new Date(expireSeconds * 1000L)) + "领取";
     }
 }
